Opening the company details screen without a company id is treated like opening a real company. The profile view is tracked with the id -1, the ad service is asked for company -1, and the resulting failure leaves pull-to-refresh enabled, although a retry can never succeed. The start method explicitly accepts a null id, so this is a legitimate input. When no id is given, the screen should show its error state at once, record no profile view, send no request and offer no retry. Screens opened with an id must behave as they do today, including the retry after a failed load.

The parameter of start is a Long?, so a caller may open this screen without knowing the company. ActivityJobDetails calls it with jobOffer.companyId, and a job offer without a linked company would probably hand over null there. The question is what onCreate makes of such an Intent, because nothing in start refuses it.

At present onCreate reads the extra with getLongExtra and a default of -1, and the KDoc on the companyId field says that -1 means the Intent carries no id. Nothing in onCreate's id and tracking lines or in loadCompanyData acts on that meaning, though. The value sits in a plain Long, looks like any other id, and is passed on as one. That is the cause of the problem: the absence of an id is documented but never checked.

Take start(context, null) on a fresh launch. The field becomes -1, savedInstanceState is null, and the tracker receives trackJobOfferCompanyProfile(-1), which counts a view of a company that does not exist. The class comment says that without a restored Company the screen goes through loadCompanyData, which then calls adClient.getCompany(-1). The service will probably reject that, so the error callback runs showError. That method enables the refresh layout so that the user can retry, and each retry would ask for company -1 again.

With the new behaviour the same launch leaves companyId null. The tracker is not called, loadCompanyData returns before it touches adClient, and showError(canRetry = false) shows the placeholder with the refresh layout disabled. For start(context, 42L) the field is 42, the tracker gets 42, getCompany gets 42, and a failing request ends in showError(canRetry = true), which sets the same four view properties to the same values as showError does now.

I make the field a Long? instead of keeping -1 and comparing against it at each use. Two places consume the id, the tracking call and the request, and with a nullable type the compiler makes both of them deal with the missing case. A third use added later could not forget the check as easily. The -1 remains only as the default that getLongExtra requires, under the name NO_COMPANY_ID, and is turned into null on the same statement. An Intent that explicitly carries -1 is then also treated as having no id, which matches what the field's comment already says about that value.

Checking intent.hasExtra(EXTRA_COMPANY_ID) looks like the obvious alternative, but it would be wrong here. The start method calls putExtra even when the id is null, so the key can be present with a null value, and hasExtra would answer true. Comparing the result of getLongExtra covers both an absent key and a null value, and the body of start can stay as it is. Only its KDoc needs to say what a null id leads to.

Another option is to finish the activity, or to make start do nothing for null. Either would make a tap on the company appear to have no effect, and callers of start would lose the screen they get today. The existing error placeholder already tells the user that there is nothing to display, so I keep opening the screen and go straight to that state. What the placeholder says is defined in the layout, and I still have to check that its text does not invite the user to pull down.

The check belongs in loadCompanyData and not only in onCreate, because that method is the one place where the request is built, so any path that asks for a load passes through it. It has to come before showLoading, so that no spinner starts for a request that is never sent. For the error state I give showError a canRetry parameter instead of writing a second method, since the two cases differ only in whether the refresh layout is enabled. I give the parameter no default, so each call states its intent.

Restored activities need a moment's thought. The id is read from the Intent on every creation, so a recreated screen without an id gets null again and, having no saved company, should end in the same error state. The tracking call stays in the branch for a null savedInstanceState, so a configuration change still counts nothing. A restored Company is read exactly as before, and the saved state keeps its format.

A test should launch the screen with a null id and verify that neither the tracker nor the client is called, that the placeholder is visible, and that the refresh layout is disabled. The same checks should hold for an Intent without the extra at all. A counterpart with id 42 and a failing client should pin down one tracking call with 42, one request for 42, and an enabled refresh layout afterwards, so that the ordinary retry is not lost.

@@ -1,10 +1,12 @@
 /*
  * Displays a single company's profile, fetched by id from the ad service client. onCreate reads
  * the id from the launching Intent and then either reuses a Company restored from saved state or
- * requests it through loadCompanyData. That request runs on the IO scheduler and reports back on
- * the main thread to showCompanyData or showError. showLoading, showError and showCompanyData each
- * switch the screen between three mutually exclusive states by setting the refresh spinner, the
- * placeholder and the content view. The loaded Company is kept in a field and written to the saved
+ * requests it through loadCompanyData. Without an id there is nothing to request, so
+ * loadCompanyData goes straight to showError and offers no retry. Otherwise the request runs on
+ * the IO scheduler and reports back on the main thread to showCompanyData or showError.
+ * showLoading, showError and showCompanyData each switch the screen between three mutually
+ * exclusive states by setting the refresh spinner, the placeholder and the content view.
+ * The loaded Company is kept in a field and written to the saved
  * state, so a recreated activity can render it without another request.
  */
 package de.elvetra.ui.jobmarket
@@ -30,8 +32,15 @@
         const val EXTRA_COMPANY_ID = "extra_company_id"
 
         /**
+         * The default for reading EXTRA_COMPANY_ID; onCreate turns it into null, so it is never
+         * tracked or requested as if it were a real id.
+         */
+        private const val NO_COMPANY_ID = -1L
+
+        /**
          * Call this to open the screen; it stores the id under EXTRA_COMPANY_ID, which onCreate
-         * reads back.
+         * reads back. With a null id the screen opens in its error state, without tracking a
+         * profile view, sending a request or offering a retry.
          */
         fun start(context: Context, companyId: Long?) {
             context.startActivity(
@@ -49,10 +58,9 @@
     lateinit var adClient: QuizAdServiceClient
 
     /**
-     * This is -1 when the Intent carries no id, because that is the default passed to getLongExtra
-     * in onCreate.
+     * This is null when the Intent carries no id; there is then no company to track or to load.
      */
-    private var companyId = 0L
+    private var companyId: Long? = null
 
     private val binding by lazy { ActivityCompanyDetailsBinding.inflate(layoutInflater) }
 
@@ -71,13 +79,15 @@
 
         // The id is read from the Intent on every creation, including restored ones, because it is
         // not part of the saved state.
-        companyId = intent.getLongExtra(EXTRA_COMPANY_ID, -1)
+        // hasExtra would not do as a check, because start also stores the key for a null id.
+        companyId = intent.getLongExtra(EXTRA_COMPANY_ID, NO_COMPANY_ID)
+            .takeIf { it != NO_COMPANY_ID }
         // Tracking runs only on a fresh start, so a configuration change that restores state does
-        // not count the profile view again.
+        // not count the profile view again. Without an id no profile is viewed at all.
         if (savedInstanceState != null) {
             company = savedInstanceState.getSerializable(STATE_COMPANY) as Company?
         } else {
-            tracker.trackJobOfferCompanyProfile(companyId)
+            companyId?.let { tracker.trackJobOfferCompanyProfile(it) }
         }
         // A transparent background lets the layout behind the WebView show through.
         binding.description.setBackgroundColor(Color.TRANSPARENT)
@@ -107,9 +117,15 @@
 
     /**
      * A successful load caches the company in the field before rendering it, so it survives the
-     * next save.
+     * next save. Without a company id no request is sent and the error state is final.
      */
     private fun loadCompanyData() {
+        val companyId = this.companyId
+        if (companyId == null) {
+            showError(canRetry = false)
+            return
+        }
+
         showLoading()
         adClient.getCompany(companyId)
             .subscribeOn(Schedulers.io())
@@ -118,7 +134,7 @@
                 this.company = company
                 showCompanyData(company)
             }, {
-                showError()
+                showError(canRetry = true)
             })
     }
 
@@ -130,10 +146,15 @@
         binding.content.visibility = View.GONE
     }
 
-    private fun showError() {
+    /**
+     * Pass false for canRetry when another attempt could not succeed either, as is the case
+     * without a company id.
+     */
+    private fun showError(canRetry: Boolean) {
         binding.swiperefresh.isRefreshing = false
-        // Pull-to-refresh is re-enabled here so the user can retry after a failure.
-        binding.swiperefresh.isEnabled = true
+        // Pull-to-refresh is enabled after a failed request so the user can retry, and disabled
+        // when there is nothing to request.
+        binding.swiperefresh.isEnabled = canRetry
         binding.statePlaceholder.visibility = View.VISIBLE
         binding.content.visibility = View.GONE
     }
